When the server can't be reached while opening a mobile game from a QR code, the screen flashes a failure toast and closes, and the user has to scan the code again. Network failures are often temporary, so the screen should stay open and let the user tap to try again. A definite "not SUCCESS" answer from the server should still close the screen as it does today.

Today `onCreate` builds a centred `TextView`, sends the `chanu_info` and `chappkey` extras as `code` and `appKey`, and handles every result by calling `finish()`. Both `onFailure` overloads, the one with a `JSONObject` error body and the one with a `String` body, show the same "获取手游信息失败" toast and then finish. The request runs once, from inside `onCreate`, so nothing can run it again. A dropped connection or a timeout therefore ends the flow the same way a real rejection does, and the user has to go back and scan again.

I want to separate two kinds of failure. `onSuccess` with a result other than "SUCCESS" means the server has answered, so retrying would get the same answer. That path keeps its toast and `finish()`. The two `onFailure` paths mean no usable answer arrived, and those should offer a retry. To make that possible I move the request body out of `onCreate` into a private `requestMobileGame()` method. I keep the `TextView` as a field. The method resets the text to "正在打开手游..." and clears any click listener before it posts. On a network failure, a new `showRetry()` sets the text to "网络异常，点击重试" and attaches a click listener that calls `requestMobileGame()` again. I could put a retry button in a dialog instead, but the activity already uses its single `TextView` as the whole UI, so making that same view tappable fits better and needs no layout. An automatic retry loop would be another option, but it could hammer the server while offline, so the user triggers each attempt.

There are some edge cases. Clearing the listener at the start of each request stops a double tap from sending two posts at once. If the user has already pressed back before the callback arrives, `showRetry()` checks `isFinishing()` and does nothing, so it never touches a closing screen. Back still leaves the retry state normally, because the activity is a plain `Activity` with no overridden back handling. The request fields, the URL and the success path are unchanged. The file header comment says every outcome ends with finish, which will no longer be true, so I correct it. I also need an import of `android.view.View` for the listener.

Here are two examples. If the request times out, the current code shows the toast and closes. The new code leaves the screen open with "网络异常，点击重试", and a tap posts the same `code` and `appKey` again. If the server replies with `result` "FAIL", both the current and the new code show "获取手游信息失败" and finish.

A test should pin down that a network failure leaves the activity open, with the retry text and a click listener attached. It should also check that a click sends a second request, and that a non-"SUCCESS" JSON answer still finishes the activity. The existing Robolectric test builds this activity with `setup()`, and any check it has that the activity finishes on a network failure probably needs revisiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a waiting text and posts the QR code's channel code and appkey to the server, then starts
- * the app whose package name comes back; each outcome ends with finish.
+ * the app whose package name comes back. A server answer ends with finish; a network failure
+ * keeps the screen open and lets the user tap the text to send the request again.
  */
 package com.lorletec.gamepad.app.page.user;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,13 +26,24 @@
  */
 public class HotGameActivity extends Activity {
 
+    private TextView tip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tip = new TextView(this);
+        tip = new TextView(this);
         tip.setGravity(Gravity.CENTER);
+        setContentView(tip);
+        requestMobileGame();
+    }
+
+    /**
+     * 请求手游包名；网络失败时保留页面，点击文字重试
+     */
+    private void requestMobileGame() {
         tip.setText("正在打开手游...");
-        setContentView(tip);
+        // Clears any retry listener so a double tap cannot send two requests at once.
+        tip.setOnClickListener(null);
 
         RequestParams params = new RequestParams();
         // The intent extras chanu_info and chappkey are sent as the form fields code and appKey.
@@ -58,15 +71,29 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(HotGameActivity.this, "获取手游信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Toast.makeText(HotGameActivity.this, "获取手游信息失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * 网络请求失败时保留页面，点击文字重新请求
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        tip.setText("网络异常，点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMobileGame();
             }
         });
     }
